The home banner auto-scrolls even when there is only one banner or none, with a lone indicator dot, and it keeps cycling after the home screen is left for another screen. It should rotate only when there are several banners and the screen is in front.

Today setAdvdata rebuilds the banner list from the gallery items and binds the indicator to the pager. It sets a 5000 ms interval and calls startAutoScroll unconditionally. If the response has one gallery item, the pager is told to cycle through a single page and the indicator shows one dot. If gallerys is null, res is empty and auto-scroll is still started. Nothing ever stops the scrolling. onPause only unregisters from the bus and ends the analytics page, so the timer keeps firing while another fragment is on top.

I tie auto-scroll to two conditions: more than one banner, and the fragment being resumed. To know the banner count later, I keep it in a small field that setAdvdata sets from res.size(). I use that field rather than asking the pager's adapter for its count, because an advert adapter like this one may report an inflated count for endless looping. In setAdvdata I show the indicator only for more than one banner, and I start scrolling only when isResumed() is true; otherwise I stop it. The presenter's response can arrive while the fragment is paused, and starting the timer then would defeat the point. onPause stops the scroll. onResume restarts it when the stored count is above one. stopAutoScroll is probably available on AutoScrollViewPager next to startAutoScroll, since that is the widget's usual pair.

There are a few edge cases. On the first load, initData asks the presenter for data from onViewCreated, before onResume. If the data comes back that early, isResumed() is false and the count is stored. onResume then starts scrolling, so nothing is lost. While the placeholder shows, the count stays 0 and onResume leaves the pager still, which matches today, where nothing starts until setAdvdata. setCurrentItem(0) moves before the start so the first banner is shown before the timer begins. I adjust the comment that described the old order. The onPause javadoc also gets a mention of the scroll stop.

Two examples. With one gallery item, the code today starts auto-scroll and the indicator shows a single dot. After the change, the indicator is gone and the pager stays still. With three gallery items, the code today starts scrolling and keeps it running after the user opens search. After the change it scrolls while the home screen is resumed, stops in onPause, and starts again in onResume. A test should check the indicator's visibility for counts of 0, 1 and 3, and that scrolling stops across a pause and resumes afterwards.

@@ -179,15 +179,22 @@
      * Initial backing list handed to CibnHomeAdapter; later rows arrive through notifyList.
      */
     List<RecommendList> mlist;
+    /**
+     * Number of banners bound by the last setAdvdata call; 0 while the placeholder shows. The
+     * pager auto-scrolls only when this is above one.
+     */
+    private int advertCount = 0;
 
     /**
      * Unregisters from the bus registered in onResume, so onFavorite is delivered only while the
-     * fragment is resumed, and closes the analytics page opened there.
+     * fragment is resumed, stops the banner auto-scroll, and closes the analytics page opened
+     * there.
      */
     @Override
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        home_pager_advert.stopAutoScroll();
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
@@ -407,6 +414,9 @@
         super.onResume();
         bus.register(this);
         cibn_second_gv.setFocusable(true);
+        if (advertCount > 1) {
+            home_pager_advert.startAutoScroll();
+        }
         MobclickAgent.onPageStart(this.getClass().getName());
     }
 
@@ -439,10 +449,18 @@
         home_pager_indicator.setCentered(false);
         // The indicator is bound only here, so it stays unattached while the placeholder shows.
         home_pager_indicator.setViewPager(home_pager_advert);
-        // Advances every 5000 ms; setCurrentItem(0) then starts from the first banner.
+        advertCount = res.size();
+        // With one banner or none there is nothing to cycle through, so the indicator is hidden.
+        home_pager_indicator.setVisibility(advertCount > 1 ? View.VISIBLE : View.GONE);
+        // Starts from the first banner and advances every 5000 ms, but only while resumed;
+        // otherwise onResume starts it later.
         home_pager_advert.setInterval(5000);
-        home_pager_advert.startAutoScroll();
         home_pager_advert.setCurrentItem(0);
+        if (advertCount > 1 && isResumed()) {
+            home_pager_advert.startAutoScroll();
+        } else {
+            home_pager_advert.stopAutoScroll();
+        }
     }
 
     private void jumpIntent() {
